When one of the profile tests times out, the failure tells almost nothing. The waits in the helpers that open the profile, switch tabs and save an edit report only the value they were waiting for. They do not say what the field actually showed, whether it carried an error, or which toast appeared instead, such as a validation refusal. The photo test also fails with a bare index or cast error when no upload was recorded or the header holds another kind of image. Failures should say what the screen showed, so they can be diagnosed without rerunning under a debugger.

The three helpers at the bottom of the class all come down to one waitFor call with a fixed description. In openProfile it is "the profile data". In showTab it is "the tab showing " plus the expected value. In saveEdit it is the expected toast in quotes. The lambda is the only place that looks at the screen, and it only answers true or false, so whatever waitFor reports on a timeout can only repeat that description. The test learns that the wait failed but not what the field held, whether the view existed at all, or what the app said instead.

That gap matters most in saveEdit. The likeliest reason a save never reaches its success toast is that the app refused the input. The refusal tests show that this class of screen answers with a toast such as "Please Enter Valid Mobile Number", or with an error set on the field, as with "Please Enter Valid Pincode". Both are already readable through latestToast() and TextView.getError(), so the right failure message can be built from calls the file already makes.

I want one private helper that describes a field's current state: its resource entry name, its text in quotes, any error set on it, and whether it is enabled. If the layout does not hold the view, it says so and names the activity class. Enabled matters because the editprofile button toggles the form between locked and editable. A field found still locked after a save attempt points to a different fault than one left editable after a refusal. Each of the three waits then keeps its lambda unchanged and gains a catch that throws a new AssertionError. That error carries the helper's description, the latest toast in openProfile and saveEdit, and the original failure as its cause, so waitFor's own message and stack stay reachable.

I would rather wrap the calls than change waitFor, which lives in the shared support class and serves every other test. I also keep the lambdas passed inline rather than forwarding them through a new helper, because I do not want to depend on the exact functional type waitFor declares. waitFor probably reports a timeout as an AssertionError, but that still has to be checked. To be safe I catch AssertionError and RuntimeException together. Either way the test fails as before, now with a fuller message. No condition, timeout or expected value changes, so passing runs behave exactly as today.

Take saveEdit on studMob with "5847111111" expecting "Student Profile Updated Successfully". Today the failure names only that toast. With the change it reads: "Student Profile Updated Successfully" never appeared after typing "5847111111"; latest toast: Please Enter Valid Mobile Number; field studMob: "5847111111", editable. That last part assumes a refused submit probably leaves the form enabled. For showTab on emergency1 waiting for mobile to show "9847012345" while the field is still blank, the new message is: tab emergency1 never showed "9847012345"; field mobile: "", locked.

openProfile gets the same treatment and also names the profile class and the user who signed in. The staff and student screens wait on different first fields, name1 and studName. A message naming which one stayed empty for teacher1 or student1 shows which path broke. If the layout had not yet inflated the view, the helper says so rather than printing an empty string.

The photo test has two weak spots of its own. sent.get(0) throws an IndexOutOfBoundsException when no upload request was recorded, which hides the real fault behind a collection error. The cast of header.getDrawable() to BitmapDrawable throws a ClassCastException if the header holds a drawable of another kind. I add an assertTrue before each with a message: one that says no photo upload request was recorded, and one that prints the drawable found. Both only sharpen checks the test already makes, because a non-empty list and a bitmap drawable were already required for it to pass.

The things to confirm are that every test still passes unchanged and that the messages read well when forced. A quick check is to flip one expected toast locally and look at the failure. I also need getResourceEntryName to work under Robolectric for these ids, which it probably does since they are ordinary layout ids. Nothing the app sends or stores is touched, and no new imports are needed because Activity, View and TextView are already imported.

@@ -221,12 +221,16 @@
         PrincipalDesk home = next(PrincipalDesk.class);
         waitForMenu(home);
         List<ApiRequest> sent = SchoolApiServer.requests("/StudentInfo/UserProfilePhoto");
+        // Checked first so a missing upload fails on its own message rather than on get(0).
+        assertTrue("no photo upload request was recorded", !sent.isEmpty());
         // The upload request names the file, the server holds that file, and Util.uaPath points at
         // a local copy under files.
         assertEquals("GMS011.jpg", sent.get(0).str("ImageName"));
         assertNotNull(SchoolApiServer.file("GMS011.jpg"));
         assertTrue(Util.uaPath.get(0), Util.uaPath.get(0).endsWith("/files/GMS011.jpg"));
         ImageView header = view(home, R.id.img_profile);
+        // A header holding another kind of drawable is named rather than failing on the cast.
+        assertTrue("the drawer header shows " + header.getDrawable(), header.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
         // The header bitmap keeps the photo's 80 by 60 size, so what the drawer shows is the new
         // photo.
@@ -245,7 +249,14 @@
         // The student screen fills studName first, the staff screen name1; the null check covers
         // the layout not yet holding that view.
         int field = profileType == StudentProfile.class ? R.id.studName : R.id.name1;
-        waitFor("the profile data", () -> profile.findViewById(field) != null && text(profile, field).length() > 0);
+        try {
+            waitFor("the profile data", () -> profile.findViewById(field) != null && text(profile, field).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the screen, the user and what the first field held, so a blank profile is told
+            // apart from a layout that never held the field.
+            throw new AssertionError(profileType.getSimpleName() + " for " + user + " never filled its first tab; "
+                    + shownIn(profile, field) + "; latest toast: " + latestToast(), e);
+        }
         return profile;
     }
 
@@ -254,8 +265,13 @@
         click(profile, tab);
         // Waiting for a known value shows the tab's data has loaded, not just that the tab was
         // tapped.
-        waitFor("the tab showing " + shows,
-                () -> profile.findViewById(field) != null && text(profile, field).equals(shows));
+        try {
+            waitFor("the tab showing " + shows,
+                    () -> profile.findViewById(field) != null && text(profile, field).equals(shows));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + profile.getResources().getResourceEntryName(tab) + " never showed \""
+                    + shows + "\"; " + shownIn(profile, field), e);
+        }
     }
 
     /** Taps the pencil, types into the field, taps the tick and waits for the success toast. */
@@ -265,6 +281,27 @@
         click(profile, R.id.editprofile);
         // Waiting for the toast lets each save finish before the next step, so saves never
         // overlap.
-        waitFor("\"" + toast + "\"", () -> toast.equals(latestToast()));
+        try {
+            waitFor("\"" + toast + "\"", () -> toast.equals(latestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A refused save usually shows as another toast or as an error on the field, so both are
+            // reported.
+            throw new AssertionError("\"" + toast + "\" never appeared after typing \"" + value + "\"; latest toast: "
+                    + latestToast() + "; " + shownIn(profile, field), e);
+        }
+    }
+
+    /** Describes a field for failure messages: its text, any error on it and whether it is editable. */
+    private String shownIn(Activity screen, int field) {
+        String name = screen.getResources().getResourceEntryName(field);
+        if (screen.findViewById(field) == null) {
+            return "field " + name + " is not in the layout of " + screen.getClass().getSimpleName();
+        }
+        View shown = view(screen, field);
+        String described = "field " + name + ": \"" + text(screen, field) + "\"";
+        if (shown instanceof TextView && ((TextView) shown).getError() != null) {
+            described += " with error \"" + ((TextView) shown).getError() + "\"";
+        }
+        return described + (shown.isEnabled() ? ", editable" : ", locked");
     }
 }
